When a user scrolls the main cashback view, opens another view such as the shops, and comes back, the main view starts from scratch. Its scroll position and any other saveable UI state are gone, so the user has to find their place again on every round trip.

The main cashback view should return as the user left it. After a successful redemption it should start fresh instead, because whatever was set up for that redemption no longer applies. The other views should keep opening fresh, and the signature of CashbackScreen should stay the same.

CashbackScreen draws one view at a time by switching on the view state inside the animated content. The ViewState.CashbackView branch composes either the loading overlay or one of the two cashback layouts directly in that branch. Once the state moves to, say, ViewState.ShopsView and the slide ends, nothing on the screen composes the cashback branch any more. Its remembered state goes with it, including values created with rememberSaveable, because no one holds them on behalf of a branch that has left the composition.

rememberSaveable alone does not cover this case. It writes to the nearest SaveableStateRegistry, which protects values when the activity is recreated. It does not bring values back for content that is simply removed and composed again later in the same composition. Compose has SaveableStateHolder for that purpose: content wrapped in SaveableStateProvider with a key has its saveable values stored when it leaves, and gets them back when the same key is composed again.

The holder has to live longer than any single branch, so I create it with rememberSaveableStateHolder at the top of CashbackScreen, before the Scaffold. If it were created inside the animated content, it would be discarded together with the view it is meant to protect. Because the holder is itself saveable, the stored values also survive activity recreation while another view is open. That requires a key that can go into a Bundle, so I use a private string constant rather than the view state object.

I considered moving the scroll state into CashbackViewModel, or hoisting it as parameters into CashbackRedemptionView and CashbackScreenView. Both would push UI details through more signatures, and each new saveable value in a child would need the same treatment again. Wrapping the branch covers every rememberSaveable value below it, and the children do not need to know about it.

Take a user on the redemption layout with a scroll offset of 600 who opens the shops and then goes back. Today the branch is composed anew, so a scroll state made with rememberScrollState starts at 0. With the provider in place, the offset 600 is stored when the branch leaves and is handed back when the branch returns. This assumes that the child views use rememberScrollState, rememberLazyListState or another saveable holder, which is probably so but should be checked. Anything kept with plain remember is still lost.

The redemption flow needs the opposite behaviour. CashbackRedemptionView probably holds what the user has chosen for the redemption, and restoring that after the redemption has gone through would be misleading. So when the ViewState.RedeemSuccessView branch enters, a LaunchedEffect calls removeState with the cashback key. If the same user redeems from offset 600 and then leaves the success view, the main view starts at 0, just as it does today.

The timing of removeState matters, because the cashback view may still be sliding out when the success view enters. removeState handles both situations: if the keyed content is still composed, its state is not stored when it leaves, and if it has already left, the stored state is deleted. I prefer to do this on entry rather than in onBack, because then the reset does not depend on how the user leaves the success view.

Only the main view gets a provider. The shops, terms, transactions and categories branches keep opening fresh, which is what they do now and what a user probably expects from a view opened on purpose. The success view must not share a fixed key in any case: it carries a redeemedResult, so two different success states could be on screen during one slide, and SaveableStateProvider throws when the same key is composed twice at once. ViewState.CashbackView is matched as a single value, so one fixed key fits it.

The provider wraps the whole branch, including the check for a missing model. If cashbackAccumulatedModel is null when the user returns, the overlay shows first and the layout follows when the model arrives. The registry keeps restored values until something asks for them, so the wait does not lose them. The two layouts sit at different positions in the composition, so their automatically generated rememberSaveable keys differ, and a value saved by one layout is not normally picked up by the other.

Adding another level of nesting to a branch that already holds an if, an else and an inner when would make it hard to read. I therefore move its body into a private composable called CashbackContent, and the branch shrinks to the provider and one call. While moving it, I bind userExperience in the subject of the when. The present code checks cashbackAccumulatedModel.userExperience and then reads it again with a cast to RedeemCashback; with a local value the compiler smart-casts it, and the value that is checked is the value that is passed. The overlay text, the choice of layout and the arguments stay the same.

The comments have to follow. The file header describes what each branch reads, so it gains a sentence about what is kept and when it is dropped. The explanations of the loading overlay and of the two layouts move along with the code, and the remark about the cast goes away because the cast does.

A Compose UI test should pin down three things. After scrolling the main view and switching to ViewState.ShopsView and back, the scroll position is the same. After passing through ViewState.RedeemSuccessView, the main view is at the top. And with a null cashbackAccumulatedModel on return, the overlay appears first and the saved position is applied once the model is set. A fourth case that recreates the activity while the shops are open would confirm that the string key and the stored values can be saved.

@@ -3,7 +3,8 @@
  * view state, animating each change with a slide. Most branches pass the view model itself, or a
  * lambda that calls it, to the child view. Back and other actions go to the view model. The
  * cashback branch also reads the accumulated model, and the shops branch reads the dynamic
- * content.
+ * content. The saveable state of the main cashback view, such as its scroll position, is kept
+ * while another view is open, and is dropped once a redemption succeeds.
  */
 package ai.powerup.stori.consumer.clean.cashback.presentation.ui.view
 
@@ -23,12 +24,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
+
+// Key for the saved state of the main cashback view. It is a string so that it fits in a Bundle.
+private const val CASHBACK_VIEW_STATE_KEY = "cashback_view"
 
 @Composable
 fun CashbackScreen(
     viewModel: CashbackViewModel
 ) {
+    // Created outside AnimatedSlide, so that it outlives the content of any single view state.
+    val saveableStateHolder = rememberSaveableStateHolder()
+
     Scaffold { padding ->
         Box(
             modifier = Modifier
@@ -50,29 +59,10 @@
             ) {
                 when (it) {
                     ViewState.CashbackView -> {
-                        val cashbackAccumulatedModel =
-                            viewModel.cashbackAccumulatedModel.value
-
-                        // Until the accumulated model is set, only the loading overlay is shown.
-                        // The userExperience branching waits on that value.
-                        if (cashbackAccumulatedModel == null) {
-                            LoadingOverlay(text = R.string.cashback_redemption_loading_overlay)
-                        } else {
-                            // The user experience type decides the layout. RedeemCashback gets the
-                            // redemption view, with the value cast to match the branch check, and
-                            // InstantCashback gets the plain cashback view.
-                            when (cashbackAccumulatedModel.userExperience) {
-                                is RedeemCashback -> {
-                                    CashbackRedemptionView(
-                                        presenter = viewModel,
-                                        cashbackAccumulatedModel = cashbackAccumulatedModel,
-                                        userExperience = cashbackAccumulatedModel.userExperience as RedeemCashback
-                                    )
-                                }
-                                is InstantCashback -> {
-                                    CashbackScreenView(viewModel)
-                                }
-                            }
+                        // Only this view is restored when the user comes back to it. The other
+                        // views start fresh each time they are opened.
+                        saveableStateHolder.SaveableStateProvider(CASHBACK_VIEW_STATE_KEY) {
+                            CashbackContent(viewModel)
                         }
                     }
                     ViewState.ShopsView -> {
@@ -90,6 +80,11 @@
                         // RedeemSuccessView is the one state that carries data. The result is
                         // taken from the state object itself, not from the view model.
                         val redeemResult = it.redeemedResult
+                        // What the user set up for this redemption no longer applies, so the
+                        // main cashback view starts fresh after it.
+                        LaunchedEffect(Unit) {
+                            saveableStateHolder.removeState(CASHBACK_VIEW_STATE_KEY)
+                        }
                         RedeemSuccessView(
                             redeemedResult = redeemResult,
                             onBack = {
@@ -108,3 +103,31 @@
         }
     }
 }
+
+@Composable
+private fun CashbackContent(
+    viewModel: CashbackViewModel
+) {
+    val cashbackAccumulatedModel = viewModel.cashbackAccumulatedModel.value
+
+    // Until the accumulated model is set, only the loading overlay is shown.
+    // The userExperience branching waits on that value.
+    if (cashbackAccumulatedModel == null) {
+        LoadingOverlay(text = R.string.cashback_redemption_loading_overlay)
+    } else {
+        // The user experience type decides the layout. RedeemCashback gets the redemption view,
+        // and InstantCashback gets the plain cashback view.
+        when (val userExperience = cashbackAccumulatedModel.userExperience) {
+            is RedeemCashback -> {
+                CashbackRedemptionView(
+                    presenter = viewModel,
+                    cashbackAccumulatedModel = cashbackAccumulatedModel,
+                    userExperience = userExperience
+                )
+            }
+            is InstantCashback -> {
+                CashbackScreenView(viewModel)
+            }
+        }
+    }
+}
